In the frame filter bar, unit price, total price and area each end with a 自定义 row that opens a range dialog. Once a range is chosen, reopening the list still shows only 自定义 as the picked row, so the user cannot tell which range is filtering the results and has to enter it again to be sure. The custom row should show the range in effect, and go back to plain 自定义 once a fixed row of the same list is picked. The values reported to the callback must stay exactly as they are.

Three conditions offer a free range: unit price, total price and house area. Each one gets an extra KeyValue appended when the condition data arrives, with the key 自定义 and a placeholder value such as l0_h0. That entry is built in initData, held in a local variable and never touched again. Whatever the user later types into the dialog therefore has no way back to the row that represents it.

The pick itself works. When the last row is clicked, DialogHelper.showRangeDialog runs, and its listener records the row index, builds the range string, calls the callback and closes the popup. The two typed values live only as parameters of onPairSelect. They go into the string handed to the callback and are then gone, while the index survives in priceSelected or one of its two counterparts.

Take three loaded prices, which give a list of four rows. The user clicks row 3 and enters 20 and 40. Today callback.price receives l20_h40 and priceSelected becomes 3. On reopening, the adapter gets the same list and index 3, so the picked row is the custom one, but its key is still 自定义. The screen says that some range applies and not which one.

With the new code the same clicks still deliver l20_h40 and still record index 3, but the custom row's key becomes 自定义 20-40 before the callback runs. The next opening builds an adapter over the same list and carries that text. If the user then picks row 1, the callback receives row 1's stored value as before, and the custom row returns to plain 自定义.

That reset is a deliberate choice. Leaving the old range on the row after a fixed price is picked would be handy as a memory aid, but it would also put two prices on screen, only one of which applies. The purpose of the text is to say what is in effect, so it should disappear when it stops being true. The reset affects only the list in which the fixed row is picked.

The smallest way to do this would be to keep the three custom entries as fields and add a setKey call to each branch. I do not like that, because the handling is already written out three times with different variable names: a size-minus-one check, a fixed branch, a dialog branch and a prefix pair. The new behaviour needs a line in both the fixed and the custom branch, which makes six places to keep in step. Missing one gives a row that shows a stale range, an error that is easy to overlook.

So I gather a range condition into one private inner class, RangeFilter. It holds the loaded rows, the picked index, the two prefixes and the custom row itself. It can load its rows, put them into lvContent and handle a click. The only thing that differs between the three, apart from the prefixes, is the callback method, so that is the single abstract method each instance supplies. The label and the pick logic then exist once.

I leave the plain lists alone. Room, area, use and order have no custom row, and their click branches are three plain statements each. Pulling them into the same abstraction would make the change much wider without helping the user see a range. The menuTag dispatch also stays, since it still decides which condition a click belongs to; only what happens inside the three range branches moves.

The reported strings have to stay exactly as they are, because FrameListFragment implements the callback and takes them as plain strings, and it probably passes them on in a query. The new rangeValue joins the left prefix, the left value, an underscore, the right prefix and the right value. For l and h with 20 and 40 that is l20_h40; for s and z with 100 and 200 it is s100_z200; for d and f with 60 and 90 it is d60_f90. The placeholder comes from the same method with two zeros, which yields the present l0_h0, s0_z0 and d0_f0.

The order of effects matters too. Today a fixed row stores its index, then calls the callback, then cancels the popup, and a custom range does the same after the dialog returns a pair. I keep that sequence in one small method that both paths use. The row text is set just before it, so a callback that happens to reopen the bar would already find the right text.

Opening the dialog must not change anything by itself. On the dialog path the key is rewritten only inside onPairSelect, next to the index, so if the user backs out and the dialog reports no pair, the earlier text and index both remain. I assume that a dismissed dialog does not call the listener, which the present code relies on as well. A second range simply replaces the first, because the text is always built from the bare label and not from the current key.

There are two things I still have to check elsewhere. The adapter probably displays the key of each entry, since 自定义 is stored there and the value is what gets reported; the new text depends on that. The dialog may or may not accept an empty side. If it does, the row would read something like 自定义 -40, which mirrors what the callback receives today, and I would not invent a different rule for it here.

The custom row is a single KeyValue per condition, created with the filter and appended when the data loads. It stays the last entry, so the comparison against the size minus one keeps finding it. Since the adapters are built anew on each opening and on each label switch in the more panel, changing the key between openings is enough and no refresh call is needed. The picked index moves along into the filter, so total price and area keep their choice when the user switches labels.

A test should pin down both halves. For each of the three conditions, a custom pick must deliver the same string as now and leave the last row's key ending in the typed pair, and a later fixed pick must deliver that row's value and restore the bare label. It should also show that a range chosen for total price leaves the area row untouched, and that opening the dialog without choosing a pair changes neither the text nor the picked index.

@@ -5,7 +5,8 @@
  * total price and house area. onClick sets menuTag before building the popup. The content click
  * handlers compare menuTag to pick the list, record the chosen index and call the matching
  * OnFrameMenuCallback method before closing. Choosing a custom entry opens a range dialog and
- * reports a range string built from its two values instead.
+ * reports a range string built from its two values instead. The custom row then shows that range
+ * until a fixed row of the same list is picked.
  */
 package com.ixvebex.app.widget.menu;
 
@@ -60,21 +61,38 @@
     private List<KeyValue> roomList;
     private List<KeyValue> areaList;
     private List<KeyValue> houseUseList;
-    private List<KeyValue> priceList;
-    private List<KeyValue> totalPriceList;
-    private List<KeyValue> houseAreaList;
     private List<KeyValue> orderList;
 
     /**
-     * Last picked index per list. It is given to each new adapter, so reopening shows the earlier
-     * choice.
+     * The conditions that end with a custom row. Each keeps its own rows, picked index and range
+     * text. The prefixes are those of the reported range string.
+     */
+    private final RangeFilter priceFilter = new RangeFilter("l", "h") {
+        @Override
+        void report(String value) {
+            callback.price(value);
+        }
+    };
+    private final RangeFilter totalPriceFilter = new RangeFilter("s", "z") {
+        @Override
+        void report(String value) {
+            callback.totalPrice(value);
+        }
+    };
+    private final RangeFilter houseAreaFilter = new RangeFilter("d", "f") {
+        @Override
+        void report(String value) {
+            callback.houseArea(value);
+        }
+    };
+
+    /**
+     * Last picked index per plain list; a RangeFilter keeps its own. It is given to each new
+     * adapter, so reopening shows the earlier choice.
      */
     private int roomSelected = 0;
     private int areaSelected = 0;
     private int houseUseSelected = 0;
-    private int priceSelected = 0;
-    private int totalPriceSelected = 0;
-    private int houseAreaSelected = 0;
     private int orderSelected = 0;
     /**
      * Active label of the panel, kept across openings.
@@ -110,25 +128,10 @@
                 roomList = fc.getRoomList();
                 areaList = fc.getAreaList();
                 houseUseList = fc.getHouseUseList();
-                priceList = fc.getPriceList();
-                totalPriceList = fc.getTotalPriceList();
-                houseAreaList = fc.getHouseAreaList();
+                priceFilter.load(fc.getPriceList());
+                totalPriceFilter.load(fc.getTotalPriceList());
+                houseAreaFilter.load(fc.getHouseAreaList());
                 orderList = fc.getOrderList();
-                // Each custom entry is appended last, so every size-minus-one check below finds
-                // it. The placeholder values use the same prefixes as the strings the dialogs
-                // build.
-                KeyValue priceKv = new KeyValue();
-                priceKv.setKey("自定义");
-                priceKv.setValue("l0_h0");
-                priceList.add(priceKv);
-                KeyValue totalPriceKv = new KeyValue();
-                totalPriceKv.setKey("自定义");
-                totalPriceKv.setValue("s0_z0");
-                totalPriceList.add(totalPriceKv);
-                KeyValue houseAreaKv = new KeyValue();
-                houseAreaKv.setKey("自定义");
-                houseAreaKv.setValue("d0_f0");
-                houseAreaList.add(houseAreaKv);
             }
         });
     }
@@ -170,24 +173,7 @@
                         callback.houseUse(houseUseList.get(position).getValue());
                         FrameMenu.this.cancel();
                     } else if (menuTag.equals(names[3])) {  // 单价
-                        // With three loaded prices the list has four rows: rows 0 to 2 report
-                        // their value, and row 3 opens the range dialog.
-                        if (position < priceList.size() - 1) {
-                            priceSelected = position;
-                            callback.price(priceList.get(position).getValue());
-                            FrameMenu.this.cancel();
-                        } else {
-                            // Recording the selection and closing the popup wait for the dialog.
-                            // Left 20 and right 40 give l20_h40.
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
-                                @Override
-                                public void onPairSelect(String left, String right) {
-                                    priceSelected = position;
-                                    callback.price("l" + left + "_h" + right);
-                                    FrameMenu.this.cancel();
-                                }
-                            });
-                        }
+                        priceFilter.pick(position);
                     }
                 }
             }
@@ -203,7 +189,7 @@
             lvContent.setAdapter(new KeyValueAdapter(getContext(), houseUseList, houseUseSelected));
         } else if (V.equals(names[3])) { // 单价
             menuTag = names[3];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), priceList, priceSelected));
+            priceFilter.showRows();
         }
         return convertView;
     }
@@ -220,9 +206,9 @@
                 moreTagSelected = position;
                 lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
                 if (position == 0) { // 总价
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), totalPriceList, totalPriceSelected));
+                    totalPriceFilter.showRows();
                 } else if (position == 1) {  // 面积
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), houseAreaList, houseAreaSelected));
+                    houseAreaFilter.showRows();
                 } else if (position == 2) {  // 排序
                     lvContent.setAdapter(new KeyValueAdapter(getContext(), orderList, orderSelected));
                 }
@@ -231,9 +217,9 @@
 
         // Restores the sub-list for the label that was active when the panel was last used.
         if (moreTagSelected == 0) { // 总价
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), totalPriceList, totalPriceSelected));
+            totalPriceFilter.showRows();
         } else if (moreTagSelected == 1) { // 面积
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), houseAreaList, houseAreaSelected));
+            houseAreaFilter.showRows();
         } else if (moreTagSelected == 2) { // 排序
             lvContent.setAdapter(new KeyValueAdapter(getContext(), orderList, orderSelected));
         }
@@ -242,39 +228,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 if (callback != null) {
                     if (menuTag.equals(labels[0])) {  // 总价
-                        if (i < totalPriceList.size() - 1) {
-                            totalPriceSelected = i;
-                            callback.totalPrice(totalPriceList.get(i).getValue());
-                            FrameMenu.this.cancel();
-                        } else {
-                            // For a custom total price, left 100 and right 200 produce s100_z200,
-                            // and the index is recorded only after the pair is chosen.
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
-                                @Override
-                                public void onPairSelect(String left, String right) {
-                                    totalPriceSelected = i;
-                                    callback.totalPrice("s" + left + "_z" + right);
-                                    FrameMenu.this.cancel();
-                                }
-                            });
-                        }
+                        totalPriceFilter.pick(i);
                     } else if (menuTag.equals(labels[1])) {  // 面积
-                        if (i < houseAreaList.size() - 1) {
-                            houseAreaSelected = i;
-                            callback.houseArea(houseAreaList.get(i).getValue());
-                            FrameMenu.this.cancel();
-                        } else {
-                            // For a custom area, left 60 and right 90 produce d60_f90, and the
-                            // popup closes only after the dialog returns a pair.
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
-                                @Override
-                                public void onPairSelect(String left, String right) {
-                                    houseAreaSelected = i;
-                                    callback.houseArea("d" + left + "_f" + right);
-                                    FrameMenu.this.cancel();
-                                }
-                            });
-                        }
+                        houseAreaFilter.pick(i);
                     } else if (menuTag.equals(labels[2])) {  // 排序
                         // Order has no custom entry, so every row reports its stored value.
                         orderSelected = i;
@@ -295,6 +251,81 @@
     }
 
     /**
+     * A condition whose last row opens the range dialog. While a custom range is the current
+     * choice, that row shows the two values next to its label.
+     */
+    private abstract class RangeFilter {
+
+        private static final String CUSTOM_LABEL = "自定义";
+
+        private final String leftPrefix;
+        private final String rightPrefix;
+        private final KeyValue customRow = new KeyValue();
+        /**
+         * Null until load is called.
+         */
+        private List<KeyValue> rows;
+        private int selected = 0;
+
+        RangeFilter(String leftPrefix, String rightPrefix) {
+            this.leftPrefix = leftPrefix;
+            this.rightPrefix = rightPrefix;
+            customRow.setKey(CUSTOM_LABEL);
+            customRow.setValue(rangeValue("0", "0"));
+        }
+
+        /**
+         * Passes the value to the callback method of this condition.
+         */
+        abstract void report(String value);
+
+        /**
+         * Appends the custom row last, so the size-minus-one check in pick finds it.
+         */
+        void load(List<KeyValue> loaded) {
+            rows = loaded;
+            rows.add(customRow);
+        }
+
+        void showRows() {
+            lvContent.setAdapter(new KeyValueAdapter(getContext(), rows, selected));
+        }
+
+        /**
+         * With three loaded entries there are four rows: rows 0 to 2 report their value, and row 3
+         * opens the range dialog. Nothing is recorded until the dialog returns a pair.
+         */
+        void pick(final int position) {
+            if (position < rows.size() - 1) {
+                // A fixed row replaces any custom range, so the range must no longer be shown.
+                customRow.setKey(CUSTOM_LABEL);
+                finishPick(position, rows.get(position).getValue());
+            } else {
+                DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+                    @Override
+                    public void onPairSelect(String left, String right) {
+                        customRow.setKey(CUSTOM_LABEL + " " + left + "-" + right);
+                        finishPick(position, rangeValue(left, right));
+                    }
+                });
+            }
+        }
+
+        private void finishPick(int position, String value) {
+            selected = position;
+            report(value);
+            FrameMenu.this.cancel();
+        }
+
+        /**
+         * Prefixes l and h with left 20 and right 40 give l20_h40.
+         */
+        private String rangeValue(String left, String right) {
+            return leftPrefix + left + "_" + rightPrefix + right;
+        }
+    }
+
+    /**
      * Each method receives the value of the picked entry or, for price, total price and area, a
      * range string from the dialog.
      */
